The multiplier badge, shown with or without the remaining-count label, gives its caller no way to know when it is finished. It pops in, holds for a while, shrinks away and is removed from the container, but the caller learns nothing of this. The caller also cannot tell when nothing is shown at all, because of a bad multiplier or missing inputs. Callers that want to chain the next effect, or reset state after the badge, have to guess at its length. Please add an optional completion notification for both badge calls. Existing calls must keep working unchanged.

Both badge methods, showRewardMultipleCoin and showRewardMultipleCoinWithRemaining, follow the same pattern. They build a view, add it to rootView, place it over the anchor and start an AnimatorSet. The set's listener shows the view in onAnimationStart and removes it from rootView in onAnimationEnd. That removal is the only point where the effect is truly over, and nothing outside the method can observe it. The methods return void, and the AnimatorSet is a local variable.

The timing is fixed but spread across several numbers. There are 400 ms for set1, a 1566 ms start delay on set2, and then the longer of 150 and 266 ms. A caller that wants to act "after the badge" would have to copy those numbers into a postDelayed. That breaks as soon as anyone tunes the animation here. The timer view calls showRewardMultipleCoinWithRemaining right next to showCoinReward, so it is a natural place for sequencing like this.

There is a second, quieter gap. Several inputs make the methods return early without showing anything: a null context or anchor, a drawableIndex below 2, and a drawableIndex above iconResId.length + 1, which is 9 with the eight icons. In showRewardMultipleCoinWithRemaining, a remaining count of zero or less falls through to showRewardMultipleCoin, which can then bail out at its own upper-bound check. A caller waiting for "done" would wait forever in all of these cases. So the notification must also fire when nothing is shown, or it is not something a caller can rely on.

I will give each badge method a sibling that takes a trailing Runnable, named onFinished. The existing four-argument and five-argument signatures stay and simply delegate with null. This keeps every current call compiling and behaving exactly as it does now. I prefer a plain Runnable to an Animator.AnimatorListener parameter. A listener would expose start, repeat and cancel details that callers do not need. It would also make no sense on the early-return paths, where there is no animator at all.

I also considered returning the AnimatorSet so callers could attach their own listener. That would mean returning null on every early exit, and callers would still need special handling. It would also leak the internals of the animation, so a later change to how the badge is animated would become a breaking change. The callback keeps that freedom here.

The callback is invoked in three kinds of places. The first is inside onAnimationEnd, after rootView.removeView, so a caller sees the container already without the badge when it runs. The second is on every early return that shows nothing, including the two upper-bound checks. The third is passed through the remaining <= 0 fallback, so the plain badge reports completion on the caller's behalf. Early exits call it right away, on the caller's own thread and before the method returns. I will say that in the doc comment so nobody assumes it is always deferred.

To avoid repeating null checks at every call site, I will add a small private helper, notifyFinished, next to measureView. It runs the Runnable only if it is non-null. It is private because it only exists to support this option. The null context and null anchor exits call it too. A caller that passes bad inputs and waits on completion should still get its callback, rather than have this utility hang its flow.

Here are two examples. Take showRewardMultipleCoinWithRemaining with drawableIndex 3 and remaining 2. Today the column with the ×3 badge and the label 剩2次 animates for roughly 400 + 1566 + 266 = 2232 ms and is then removed, and the caller hears nothing. With the change, the same animation runs, and after removeView(container) the supplied Runnable runs once. Now take drawableIndex 10 and remaining 0. Today it falls back to showRewardMultipleCoin, which returns at the upper-bound check with no output. With the change, the callback travels along the fallback and runs at that same check, immediately. With drawableIndex 1 in either method, the drawableIndex < 2 check now also runs the callback before returning.

On cancellation: the Android AnimatorSet calls onAnimationEnd after onAnimationCancel. So if something cancels the set, perhaps when the container is torn down, the callback still fires exactly once. Nothing here cancels the set today, but the guarantee holds either way. The callback is never invoked twice, because every path either returns early after one notifyFinished or reaches the single call in onAnimationEnd.

I am deliberately leaving showCoinReward alone. It has two independent effects, the coin column and the optional Lottie overlay, each with its own end point and a separate failure path. "Finished" there would need a definition, either the first to end or both. That is a separate decision and does not belong in this change. The halo is similar, and it has no sibling overload pattern to follow.

Nothing else in the methods changes: views, margins, pivots, durations, the log lines and the removal all stay as they are. The anonymous listeners capture onFinished, which works because the parameter is never reassigned and so is effectively final. The Javadoc on the new overload explains when the callback runs. The existing comment on the upper-bound check still holds, because the check and its bound are unchanged; only the work done before returning grows.

A test should cover these points. With a non-null Runnable and valid inputs, the Runnable runs exactly once, and rootView no longer contains the badge at that moment. For drawableIndex 1 and 10 in both methods, and for the remaining <= 0 fallback with drawableIndex 10, it runs synchronously before the method returns. Passing null, or using the old overloads, behaves exactly as today, with no exception and the same view added and removed.

@@ -307,15 +307,27 @@
      * 展示多倍金币图标
      */
     public static void showRewardMultipleCoin(Context context, ViewGroup rootView, View anchor, int drawableIndex) {
+        showRewardMultipleCoin(context, rootView, anchor, drawableIndex, null);
+    }
+
+    /**
+     * 展示多倍金币图标，结束后回调
+     * onFinished may be null. It runs once after the badge has been removed from rootView, or
+     * right away, before this method returns, when there is nothing to show.
+     */
+    public static void showRewardMultipleCoin(Context context, ViewGroup rootView, View anchor, int drawableIndex,
+                                              Runnable onFinished) {
         // Only context and anchor are checked; rootView is used without a check.
         if (null == context || null == anchor) {
             // 传值有问题
+            notifyFinished(onFinished);
             return;
         }
 
         // drawableIndex is the multiplier. Values 2 through 9 map to iconResId[0] through
-        // iconResId[7], and anything below 2 shows nothing.
+        // iconResId[7], and anything below 2 shows nothing but still reports completion.
         if (drawableIndex < 2) {
+            notifyFinished(onFinished);
             return;
         }
 
@@ -326,6 +338,7 @@
         // With eight icons the upper bound is 9. Example: 3 picks iconResId[1], while 10 returns
         // here.
         if (drawableIndex > iconResId.length + 1) {
+            notifyFinished(onFinished);
             return;
         }
 
@@ -413,24 +426,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rootView.removeView(textView);
+                notifyFinished(onFinished);
             }
         });
         animatorSet.start();
     }
 
     public static void showRewardMultipleCoinWithRemaining(Context context, ViewGroup rootView, View anchor, int drawableIndex, int remaining) {
+        showRewardMultipleCoinWithRemaining(context, rootView, anchor, drawableIndex, remaining, null);
+    }
+
+    /**
+     * Same as the five-argument form, with an optional onFinished that runs once after the column
+     * has been removed from rootView, or right away, before this method returns, when there is
+     * nothing to show.
+     */
+    public static void showRewardMultipleCoinWithRemaining(Context context, ViewGroup rootView, View anchor, int drawableIndex, int remaining,
+                                                           Runnable onFinished) {
         if (null == context || null == anchor) {
+            notifyFinished(onFinished);
             return;
         }
 
         if (drawableIndex < 2) {
+            notifyFinished(onFinished);
             return;
         }
 
         // A remaining count of zero or less falls back to the plain badge, which runs its own
-        // checks, including the upper bound.
+        // checks, including the upper bound, and reports completion to onFinished itself.
         if (remaining <= 0) {
-            showRewardMultipleCoin(context, rootView, anchor, drawableIndex);
+            showRewardMultipleCoin(context, rootView, anchor, drawableIndex, onFinished);
             return;
         }
 
@@ -441,6 +467,7 @@
         // Same 2 to 9 range check as the plain badge. Only this path needs it here, because the
         // fallback above returns first.
         if (drawableIndex > iconResId.length + 1) {
+            notifyFinished(onFinished);
             return;
         }
 
@@ -550,9 +577,19 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the column at the end also removes both labels inside it.
                 rootView.removeView(container);
+                notifyFinished(onFinished);
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Runs the completion callback of a badge call if the caller supplied one.
+     */
+    private static void notifyFinished(Runnable onFinished) {
+        if (null != onFinished) {
+            onFinished.run();
+        }
     }
 
     /**
